The text row under the ad frame does not follow the space it really has. The row stretches to the parent instead of matching the frame. The title is held to one of two preset widths however wide the rating beside it is, and the description has a fixed cap of its own. Titles can be cut while there is still room, and a wide rating can run out of space. Make the row, including its button, line up with the frame, let title and description use the full width beside the icon, and give the title whatever the rating leaves, never less than a third of the line.

The text row is built from three width rules that know nothing of each other. In bindAd the row gets MATCH_PARENT, so it is as wide as the parent allows. The title is capped at TITLE_MAX_WIDTH, or at TITLE_MAX_WIDTH_WITH_RATING when a rating shares its line. The description is capped at 252 dp times density. None of these is derived from the frame the row sits under, nor from the icon and the gap that come first in the row.

The title is the weakest of the three. The check on isShowRating and getRatingInfo switches the cap to the smaller constant, but that constant is the same for every rating. The rating view is created afterwards, at WRAP_CONTENT, and its real width never feeds back into the title. A narrow rating therefore leaves dead space beside a title that has already been ellipsized, and a wide one gets only what the preset title width happens to leave.

The constants also go to setMaxWidth, which takes pixels, while the text beside them is sized at 14 times density. Whether the constants are already scaled where they are defined still has to be checked. If they are not, the cap and the text drift apart as density changes. Deriving the cap from the row makes that question irrelevant for this row.

I want one width to start from and everything else to be arithmetic on it. The frame's width is the natural choice, because the row is meant to read as a caption of the frame and getMaterialContainerWidth already supplies it. So bindAd takes that value once, uses it as the row's layout width and hands it to createTextLayout. From it, textWidth is the row minus logoWidth minus LOGO_RIGHT_MARGIN, and that figure bounds both the title line and the description.

Numbers make the difference concrete. Say density is 1, one dp is one pixel, the row is 333 pixels, the icon 69 and the gap 10. The column is then 254 pixels. Today the description stops at 252, which is close only because somebody picked the figure to suit these proportions; with a smaller gap the unused strip grows, and with a larger one the cap exceeds the column. With the new rule it is 254 here and moves along with the icon and the gap.

For the title, assume a preset of 150 pixels with a rating and a RATING_LEFT_MARGIN of 5. A rating 40 pixels wide needs 45 with its margin, so a long title stops at 150 although 209 are free. With the new rule the cap is 254 minus 5 minus 40, which is 209. A rating of 90 gives 159. With no rating the title may use all 254, whatever TITLE_MAX_WIDTH says.

To know the rating's width before the title is capped, I measure the rating view with unspecified specs and read its measured width. It is created by createRatingView, which returns a LinearLayout, and measuring it off screen is ordinary for a view tree. This does assume the rating's contents are complete when it is returned. If it fills in something later that changes its width, the figure would be stale; that is probably not the case, but it is worth confirming.

The other route is layout weight: a title that wraps and carries a weight inside a wrapping line shrinks only when the line overflows. It needs no explicit measuring, but it leans on a subtle behaviour of LinearLayout, and the more obvious form with a zero-width weighted title would push the rating to the far edge even after a short title. Today the rating follows the title directly at RATING_LEFT_MARGIN, and I want to keep that look. Staying with setMaxWidth keeps the mechanism the title already uses and gives me a clear place for a lower bound.

That lower bound matters. Without one, a rating as wide as the line would drive the cap to zero or below and the title would vanish. I hold the title to at least a third of the line. With the same 254 pixel column and a rating of 180, the plain remainder is 69, so the floor of 84 wins. Title, margin and rating then need 269 pixels, and the rating comes up 15 short. When both cannot fit, I prefer that to an ad without a readable title.

The caps remain caps. A title shorter than its limit still takes only its own width, so the rating sits right next to it. Single line, ending ellipsis, colours and text sizes carry over unchanged, and so does the call to bindTitle, which still runs before the maximum width and the ellipsis are set. If bindTitle touches either of those itself, the later calls win exactly as they do now.

Setting the row to the frame's width has a visible effect when the parent is wider than the frame: the row, and the button that fills the column, stop at the frame's width instead of running past it. That is the intent. When the parent is narrower than the frame, the row now overflows just as a frame of that width does, whereas today it would squeeze in. The size is presumably chosen through density so that the frame fits, so I do not add a second fitting rule here.

createTextLayout builds everything inline, and adding measurement there would bury the rule in view setup. I therefore give the title line and the description their own private builders, each taking the width it may use. The row method then reads as what it is: an icon, a column, and the spacing between items. The rating check, written twice today, is needed only once, because narrowing the title and adding the rating become a single step.

The produce argument of createTextLayout plays no part in building the title line or the description, and the row has no source text to show. The width is what the method really depends on, so it takes that place. The method is private, so the signature can change freely. The comment in bindAd saying that produce is passed on has to be corrected, since the value then goes to the ad mark alone.

A test should pin the relationships, not absolute pixels. After bindAd, the row's layout width equals getMaterialContainerWidth. Without a rating, the title's and the description's maximum widths both equal the row less the icon and its margin. With a narrow rating, the title's maximum plus RATING_LEFT_MARGIN plus the rating's measured width equals that column. With an oversized rating, the title's maximum is a third of the column. It is also worth checking that a short title still has the rating immediately after it.

@@ -2,7 +2,8 @@
  * Renders a template ad with a density-scaled 9:16 material frame. The ad layout is overlaid at
  * the frame's top right and the ad mark at its bottom center. Below the frame comes a text row: a
  * square icon, a title that may share its line with a rating, a gray one-line description and a
- * button. bindAd runs the base bindAd first, builds the frame, overlays and text row, and starts
+ * button. The row is as wide as the frame, and its texts are fitted to the width beside the icon.
+ * bindAd runs the base bindAd first, builds the frame, overlays and text row, and starts
  * the image load last. onImageLoaded fills the image and cover views and inserts a blurred
  * background layer before signaling readiness.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +102,7 @@
         // adModel field, not the model argument.
         super.bindAd(model, params);
         // defaultSource is only the fallback when params is null. produce goes to the ad mark info
-        // layout and is passed to createTextLayout.
+        // layout.
         String defaultSource = decrypt_string.decrypt(new int[]{40683});
         String produce = defaultSource;
         if(params != null) {
@@ -162,12 +164,13 @@
             materialContainer.addView(createInfoLayout(model, MaterialUtils.getMaterialType(model) == 4, produce, SIDE_ICON_WIDTH, SIDE_ICON_HEIGHT, Color.WHITE, true), sideLayoutParams);
         }
 
-        // The text row spans the full width and sits TEXT_TOP_MARGIN below the frame.
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The text row is exactly as wide as the frame and sits TEXT_TOP_MARGIN below it.
+        int rowWidth = getMaterialContainerWidth();
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.topMargin = TEXT_TOP_MARGIN;
 
         // 构建文本items
-        LinearLayout textLayout = createTextLayout(produce);
+        LinearLayout textLayout = createTextLayout(rowWidth);
         rootLayout.addView(textLayout, textLayoutParams);
         // The load starts last, after materialContainer exists, because onImageLoaded adds its
         // blurred layer to it.
@@ -177,8 +180,10 @@
     /**
      * Builds a horizontal row: the icon first, then a vertical column of the title line, the
      * description and the button. All ad data comes from the adModel field.
+     *
+     * @param rowWidth width of the whole row in pixels, icon included
      */
-    private LinearLayout createTextLayout(String produce) {
+    private LinearLayout createTextLayout(int rowWidth) {
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.HORIZONTAL);
         AdLogoView adLogoView = new AdLogoView(context, DensityUtils.dip2px(context, density * 14));
@@ -193,59 +198,16 @@
         bindIcon(adLogoView, MaterialUtils.getIconUrl(adModel));
         textLayout.addView(adLogoView);
 
-        // productTextWidth starts at TITLE_MAX_WIDTH and drops to TITLE_MAX_WIDTH_WITH_RATING when
-        // a rating will share the title line.
-        int productTextWidth = TITLE_MAX_WIDTH;
+        // The text column gets what the icon and its right margin leave of the row.
+        int textWidth = rowWidth - logoWidth - LOGO_RIGHT_MARGIN;
         LinearLayout verticalTextLayout = new LinearLayout(context);
         verticalTextLayout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout topTextLayout = new LinearLayout(context);
-        topTextLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView textview = new TextView(context);
-        textview.setTextColor(0xFF333333);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * density);
-        textview.setSingleLine();
-        // The title is one dark gray line at 14 dp times density, and AdTextBinder.bindTitle
-        // supplies its text.
-        AdTextBinder.bindTitle(context, adModel, textview, getTitle(adModel), density);
-        // 如果有评分，适配逻辑，缩小产品对应的文本区域大小，避免被遮挡
-        if(adModel.isShowRating() && adModel.getRatingInfo() != null) {
-            productTextWidth = TITLE_MAX_WIDTH_WITH_RATING;
-        }
-        // setMaxWidth takes pixels, so both width constants act as pixel values. A longer title is
-        // cut with an ending ellipsis.
-        textview.setMaxWidth(productTextWidth);
-        textview.setEllipsize(TextUtils.TruncateAt.END);
-        topTextLayout.addView(textview);
-        // This is the same test that narrowed the title, so the rating view is added exactly when
-        // the title was narrowed. It sits RATING_LEFT_MARGIN to the title's right and is centered
-        // vertically.
-        if(adModel.isShowRating() && adModel.getRatingInfo() != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = RATING_LEFT_MARGIN;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            LinearLayout ratingLayout = createRatingView(adModel.getRatingInfo());
-            topTextLayout.addView(ratingLayout, params);
-        }
-        verticalTextLayout.addView(topTextLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        TextView gdview = new TextView(context);
-        // The description text is gray at 10 dp times density, smaller than the 14 dp title.
-        gdview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * density);
-        gdview.setTextColor(Color.GRAY);
-
-        // The description is one line capped at 252 dp times density and ends in an ellipsis when
-        // too long.
-        gdview.setMaxWidth(DensityUtils.dip2px(context, 252 * density));
-        gdview.setSingleLine();
-        gdview.setEllipsize(TextUtils.TruncateAt.END);
-        gdview.setText(MaterialUtils.getDescription(adModel));
+        verticalTextLayout.addView(createTitleLine(textWidth), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The description and the button each sit ITEM_TOP_MARGIN below the item before them.
         LinearLayout.LayoutParams gdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gdParams.topMargin = ITEM_TOP_MARGIN;
-        verticalTextLayout.addView(gdview, gdParams);
+        verticalTextLayout.addView(createDescriptionView(textWidth), gdParams);
 
         // 底部button
         coverClickView = new CoverClickView(getContext());
@@ -270,6 +232,63 @@
         return textLayout;
     }
 
+    /**
+     * Builds the title line. A rating keeps the width it needs and the title is capped to the
+     * rest. Without a rating the title may use the whole line.
+     *
+     * @param lineWidth width available to the line in pixels
+     */
+    private LinearLayout createTitleLine(int lineWidth) {
+        LinearLayout topTextLayout = new LinearLayout(context);
+        topTextLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The title is one dark gray line at 14 dp times density, and AdTextBinder.bindTitle
+        // supplies its text.
+        TextView textview = new TextView(context);
+        textview.setTextColor(0xFF333333);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * density);
+        textview.setSingleLine();
+        AdTextBinder.bindTitle(context, adModel, textview, getTitle(adModel), density);
+        topTextLayout.addView(textview);
+
+        int titleWidth = lineWidth;
+        // 如果有评分，按评分的实际宽度缩小标题的文本区域，避免被遮挡
+        if(adModel.isShowRating() && adModel.getRatingInfo() != null) {
+            // The rating sits RATING_LEFT_MARGIN to the title's right and is centered vertically.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = RATING_LEFT_MARGIN;
+            params.gravity = Gravity.CENTER_VERTICAL;
+            LinearLayout ratingLayout = createRatingView(adModel.getRatingInfo());
+            topTextLayout.addView(ratingLayout, params);
+
+            // Measured without limits, the rating reports the width it really needs. The title
+            // keeps at least a third of the line, even if a very wide rating is then cut.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ratingLayout.measure(unspecified, unspecified);
+            titleWidth = Math.max(lineWidth / 3, lineWidth - RATING_LEFT_MARGIN - ratingLayout.getMeasuredWidth());
+        }
+        // A title longer than its share is cut with an ending ellipsis.
+        textview.setMaxWidth(titleWidth);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+        return topTextLayout;
+    }
+
+    /**
+     * Builds the description: one gray line at 10 dp times density, smaller than the 14 dp title.
+     *
+     * @param maxWidth width in pixels beyond which the text ends in an ellipsis
+     */
+    private TextView createDescriptionView(int maxWidth) {
+        TextView gdview = new TextView(context);
+        gdview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * density);
+        gdview.setTextColor(Color.GRAY);
+        gdview.setMaxWidth(maxWidth);
+        gdview.setSingleLine();
+        gdview.setEllipsize(TextUtils.TruncateAt.END);
+        gdview.setText(MaterialUtils.getDescription(adModel));
+        return gdview;
+    }
+
     @Override
     public int[] getMinSize() {
         // A new array is built on every call, so a caller changing it affects no later result.
